Tapping the small delete icon on a colour/size/count row removes that row at once. It also rewrites the stored colour, size and count lists. These rows belong to a product that has not been saved yet, so nothing exists on a server to recover them from. One mis-tap silently loses an entry the user has to type in again.

Deleting a row should first ask the user to confirm, naming the row's colour and size. Cancelling must leave everything untouched. Screens that do not want the prompt should still be able to turn it off and keep today's immediate delete.

Today the delete icon's click listener does all the work inline. It removes `position` from `activity.colors`, `activity.sizes` and `activity.counts`. Then it either writes all three lists back as JSON under COLOR_PRODUCT, SIZE_PRODUCT and COUNT_PRODUCT, or removes those keys when no colours are left. Finally it drops the row from `products` and calls `notifyDataSetChanged()`. Nothing sits between the tap and the destructive step. The class comment is explicit that these rows have no server id, so once the shared preferences are rewritten, the entry is gone from both the activity's lists and the stored ones.

The cause is simply that the listener has no confirmation step. The need is stronger here than in most lists: the icon is small, sits beside the text, and a removal cannot be undone. I want the tap to open a dialog. Only the positive button should run the existing removal.

To keep that removal exactly as it is, I move the body of the current `onClick` into a private `deleteRow(int position)` method. Its lines stay the same, and its comments move with it: the parallel-lists example and the note about the full refresh rebinding shifted positions. Both stay true. The listener then decides whether to call `deleteRow` directly or only after confirmation. This keeps one copy of the list and preference logic, so the confirmed path and the unconfirmed path cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is involved. A Snackbar-style undo is the other shape the code suggests. It would need a library the file does not use, and it would have to restore entries into three activity lists and the preferences after they were rewritten. A confirmation before anything changes is much simpler and never touches stored data on cancel. The builder takes `activity`. That is probably an Activity, since it already supplies `getAssets()` and `getSharedPreferences()` and carries the name of one, so it is a valid dialog context.

The message names the row so the user can tell which entry is meant. It reads "ردیف رنگ " + color + " و سایز " + size + " حذف شود؟", with "حذف" on the positive button and "انصراف" on the negative one. This is in Persian, like the labels the adapter already sets. The negative button gets a null listener, so cancelling just dismisses the dialog. To use `productItem` inside the anonymous dialog listener, I declare it `final`, matching how `position` is already declared.

There is a real edge case once a dialog sits between tap and action. `position` is captured at bind time, and `notifyDataSetChanged()` only rebinds on the next layout. A quick double tap on the same icon can therefore open two dialogs for one row. Suppose colors are [red, blue, green] and the user double-taps row 2 (green). Confirming the first dialog leaves [red, blue]. Confirming the second would then call `activity.colors.remove(2)` on a two-element list and throw. So before deleting, the positive button checks that `position < products.size()` and that `products.get(position) == productItem`. This is an identity check on the item this row was bound with. A stale dialog becomes a no-op instead of a crash, and it never removes the neighbouring row that has shifted into that index.

To keep the existing caller working, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor that takes a `confirmDelete` flag and passes `true`. The flag is also a public field, defaulting to true, matching the adapter's other public fields, so a screen can switch it after construction. The one caller builds the adapter with `new ProductSizeAdapter(productItems, ActivityInsertProductTak.this)`. It still compiles and now gets the confirmation, which is the behaviour the task asks for. Passing false restores the immediate delete exactly, because the listener then calls `deleteRow(position)` and returns without building any dialog.

Here is one example under both versions. Take colors [red, blue, green], sizes [M, L, S] and counts [2, 1, 3], and tap delete on row 1. Today the lists become [red, green], [M, S] and [2, 3] at once, and all three keys are rewritten with those JSON arrays. Under the new lines, a dialog asks about colour blue and size L. Cancel leaves the three lists, `products` and the stored keys exactly as they were. Confirm produces the same [red, green], [M, S], [2, 3] and the same writes as today.

A second example covers the last row. With a single row (red, M, 2), today a tap empties the lists and removes COLOR_PRODUCT, SIZE_PRODUCT and COUNT_PRODUCT. With the flag on, nothing happens until the user confirms, and then the same keys are removed. With the flag off, the tap removes them immediately as before. The stored format and key names do not change in any case.

The class comment gets one sentence saying that a delete asks first unless `confirmDelete` is off. The rest of it, about the three stored lists, stays accurate. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The holder, `getItemCount` and the binding of the three labels are left alone.

A test should pin down several things. With the default constructor, a click on the delete view leaves `products` and the activity's three lists unchanged until the dialog's positive button is pressed. The negative button changes nothing, and the preferences keep their previous values. The positive button produces the same lists and preference values as the current code. With `confirmDelete` false, the click removes the row immediately. Confirming a second, stale dialog after the row is gone leaves the lists intact and throws nothing.

@@ -6,7 +6,9 @@
  */
 package app.invoice.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,7 +30,9 @@
 /**
  * The colour, size and count rows of a product not saved yet. They have no server id, so a delete
  * only drops the row here, from the activity's colors/sizes/counts (which Save sends) and from the
- * COLOR_PRODUCT, SIZE_PRODUCT and COUNT_PRODUCT lists the next added row is built on.
+ * COLOR_PRODUCT, SIZE_PRODUCT and COUNT_PRODUCT lists the next added row is built on. Unless
+ * confirmDelete is turned off, a delete first asks the user to confirm, naming the row's colour
+ * and size, because a removed row cannot be brought back.
  */
 public class ProductSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ProductItem> products;
@@ -36,6 +40,8 @@
     public SharedPreferences preferences;
     public Gson gson = new Gson();
     public Typeface typeface;
+    // Ask before dropping a row; the row has no server copy to fall back on.
+    public boolean confirmDelete = true;
 
     public class SizeHolder extends RecyclerView.ViewHolder {
         public TextView color, size, count;
@@ -56,8 +62,13 @@
     }
 
     public ProductSizeAdapter(List<ProductItem> products, ActivityInsertProductTak activity) {
+        this(products, activity, true);
+    }
+
+    public ProductSizeAdapter(List<ProductItem> products, ActivityInsertProductTak activity, boolean confirmDelete) {
         this.products = products;
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -67,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ProductItem productItem = products.get(position);
+        final ProductItem productItem = products.get(position);
         SizeHolder sizeHolder = (SizeHolder) holder;
         sizeHolder.color.setText("رنگ: " + productItem.color);
         sizeHolder.size.setText("سایز: " + productItem.size);
@@ -76,26 +87,47 @@
         sizeHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the same index from all three lists keeps them parallel. With colors
-                // [red, blue, green], sizes [M, L, S] and counts [2, 1, 3], deleting row 1 leaves
-                // [red, green], [M, S] and [2, 3], which are then stored as JSON.
-                activity.colors.remove(position);
-                activity.sizes.remove(position);
-                activity.counts.remove(position);
-                if (activity.colors.size() > 0) {
-                    preferences.edit().putString("COLOR_PRODUCT", gson.toJson(activity.colors))
-                            .putString("SIZE_PRODUCT", gson.toJson(activity.sizes))
-                            .putString("COUNT_PRODUCT", gson.toJson(activity.counts)).apply();
-                } else {
-                    // With no rows left, the keys are removed rather than saved as empty arrays.
-                    preferences.edit().remove("COLOR_PRODUCT").remove("SIZE_PRODUCT").remove("COUNT_PRODUCT").apply();
+                if (!confirmDelete) {
+                    deleteRow(position);
+                    return;
                 }
-                products.remove(position);
-                // A full refresh rebinds the rows after the deleted one, so their listeners
-                // capture their shifted positions. Removing a single item would not rebind them.
-                notifyDataSetChanged();
+                new AlertDialog.Builder(activity)
+                        .setMessage("ردیف رنگ " + productItem.color + " و سایز " + productItem.size + " حذف شود؟")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog opened for the same row before the refresh must
+                                // not remove whatever row has since moved into this position.
+                                if (position < products.size() && products.get(position) == productItem) {
+                                    deleteRow(position);
+                                }
+                            }
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
             }
         });
+    }
+
+    private void deleteRow(int position) {
+        // Removing the same index from all three lists keeps them parallel. With colors
+        // [red, blue, green], sizes [M, L, S] and counts [2, 1, 3], deleting row 1 leaves
+        // [red, green], [M, S] and [2, 3], which are then stored as JSON.
+        activity.colors.remove(position);
+        activity.sizes.remove(position);
+        activity.counts.remove(position);
+        if (activity.colors.size() > 0) {
+            preferences.edit().putString("COLOR_PRODUCT", gson.toJson(activity.colors))
+                    .putString("SIZE_PRODUCT", gson.toJson(activity.sizes))
+                    .putString("COUNT_PRODUCT", gson.toJson(activity.counts)).apply();
+        } else {
+            // With no rows left, the keys are removed rather than saved as empty arrays.
+            preferences.edit().remove("COLOR_PRODUCT").remove("SIZE_PRODUCT").remove("COUNT_PRODUCT").apply();
+        }
+        products.remove(position);
+        // A full refresh rebinds the rows after the deleted one, so their listeners
+        // capture their shifted positions. Removing a single item would not rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
